When this screen goes wrong, logcat says almost nothing about it. Parse failures of the reasons response only reach printStackTrace. A failed request shows a toast and leaves no record of which call failed or with what HTTP status. An empty reasons list, a spinner that grows on a second load, or a callback arriving for an unknown request type all pass silently. The class tag also names the splash screen, so any entry would point to the wrong place. Deactivation runs should be traceable from the log, without logging the access token or the user id.

This activity makes two network calls through VolleyService, and both report to the single IResult built in initVolleyCallback. The first fetches deactivation reasons with the request type "GETCALL getMotivosBaixa". The second posts the chosen reason with "DELETECALL setBaixa". Routing depends on exact string comparison. Anything that is not the reasons string is treated as a completed deactivation and clears the stored user and token. That is a lot of behaviour for a screen that writes nothing to the log.

Right now the only diagnostics are e.printStackTrace() calls in setBaixa and fillSpinner. On Android those go to stderr under the generic System.err tag rather than the class tag, so they are hard to filter and they carry no context such as which element index failed or what the response looked like. notifyError closes the dialog and shows the text from Utils.parseNetworkError as a toast. Once the toast is gone, nothing records which request failed or whether the server answered at all. notifySuccess is an empty body, so if either call ever came back through the JSON-object path, the response would simply be ignored and the progress dialog would stay up with no trace.

There is also a quieter problem. TAG is declared as "SplashScreenActivity". Nothing uses it yet, but any logging that picks up the constant would be filed under the wrong screen. I rename it to "BaixaActivity". It is private, so nothing outside the class depends on it.

I want logging at the points where this screen makes a decision. The reasons request should log its URL when it goes out. setBaixa should log a warning when it refuses to send because nothing is selected, and include how many reasons are loaded, since an empty spinnerArray is the usual cause. It should log the reason text when it sends. I do not log the URL of the delete call, because it ends with the stored user's id, and I never log accessToken in notifyTokenRefreshed. That method logs only the request type being retried.

In notifyGetSuccess I log the request type and the response length on arrival. I do not log the body, because for the delete call it is whatever the server returns about the user. Since the else branch treats every request type other than the reasons one as a finished deactivation, I add a warning when the type is not "DELETECALL setBaixa". Behaviour does not change: the branch still clears the user and token and runs the delayed switch. The warning only makes an accidental mismatch visible. An info line records that the deactivation was accepted before the stored data is cleared. A second info line inside the delayed Runnable records the move to KeycloakPreviousActivity.

For notifyError I considered logging only what Utils.parseNetworkError returns, because that is already computed for the toast. That text is shaped for the user, though, and probably hides the HTTP status. I would rather keep the toast exactly as it is and add a small private describeError helper for the log. It reports "HTTP <status> (<VolleyError subclass>)" when networkResponse is present. Without a response it reports the subclass and its message, and a null error gives a fixed text. Log.e also receives the error itself so the stack is kept. networkResponse and statusCode are public fields of the Volley types already in use, so no new import is needed beyond android.util.Log.

In fillSpinner I replace both printStackTrace calls with Log.e under the class tag. The parse failure includes the raw response. The reasons list is configuration data, and seeing exactly what arrived is the point of the message. The per-element failure includes its index. The control flow stays exactly the same. A parse failure still leaves jsonArray null, no items are added, the adapter is still rebuilt and the dialog is still hidden. In setBaixa, the JSONException branch of the body construction likewise only switches from printStackTrace to Log.e, and execution continues to the request as before.

The comment in fillSpinner notes that spinnerArray is never cleared. If the reasons call ever succeeds twice, the list would hold duplicates. I do not change that here, because it is behaviour and not diagnostics. I do log a warning before appending when the list is already non-empty, so the duplication would be visible. After the adapter is rebuilt and the dialog hidden, I log either the number of reasons loaded or, when there are none, a warning that the spinner is empty and nothing can be sent. That ties directly to the guard at the top of setBaixa.

notifySuccess gets a warning that an unexpected JSON-object success arrived for the given request type and was ignored. This is a diagnostic only. Adding handling there would be a behavioural change the task does not ask for.

To avoid reading the spinner twice in setBaixa, I take sItems.getSelectedItem().toString() once into a local reason. That local is used both in the JSON body and in the log line. getSelectedItem is called on the UI thread between two statements with nothing in between that could change the selection, so the value sent is the same as before. The body stays {"deactivationReason": "<selected text>"}, and the comment describing it still holds.

Here is an example. Suppose the reasons endpoint returns ["A","B"]. Today the spinner gets the items "A" and "B", the dialog hides, and nothing is logged. With the change, the log first shows the request URL, then notifyGetSuccess for "GETCALL getMotivosBaixa" with a 9-character response, and finally "Spinner filled with 2 deactivation reasons". If the endpoint returns {} instead, today a stack trace goes to stderr and the spinner stays empty with no further sign. Now an error under BaixaActivity shows the response {} and the exception, followed by the warning that no reasons were loaded. The visible screen is the same in both cases.

Here is a failure example. Suppose the delete call fails with a response whose statusCode is 500. Today the user sees the parsed toast and the log has nothing. Now the log holds "Request DELETECALL setBaixa failed: HTTP 500 (…)", where the bracket names the VolleyError subclass Volley chose, probably ServerError, together with the stack. If the device lost connectivity mid-request, there is no networkResponse, so the line shows the subclass and its message instead.

Nothing that callers rely on moves. PerfilActivity still opens the activity with a plain Intent, and the profile test still opens it through its support helper. No public member, request-type string, URL, JSON key, toast text or timing changes. A test could pin down that fillSpinner with an unparseable response still hides the dialog and leaves the spinner empty. It could also check that setBaixa with no selection still shows the mandatory-fields toast and sends nothing. Both checks guard against the logging having altered the paths it sits on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,7 +37,8 @@
 
 public class BaixaActivity extends MyAppCompatActivity {
 
-    private static final String TAG = "SplashScreenActivity";
+    // Log tag for this screen, so deactivation entries can be filtered on their own.
+    private static final String TAG = "BaixaActivity";
 
     private Spinner sItems;
     private Button btn_change;
@@ -108,26 +110,30 @@
         mVolleyService = new VolleyService(mResultCallback, this);
         // This request-type string is matched exactly in notifyGetSuccess and
         // notifyTokenRefreshed, so changing it here means changing it there too.
-        mVolleyService.getDataVolley("GETCALL getMotivosBaixa", BuildConfig.API_URL + "rest/v2/config/deactivationReasons");
+        String url = BuildConfig.API_URL + "rest/v2/config/deactivationReasons";
+        Log.d(TAG, "Requesting deactivation reasons from " + url);
+        mVolleyService.getDataVolley("GETCALL getMotivosBaixa", url);
     }
 
     private void setBaixa() {
 
         // With no reasons loaded the spinner has no selected item, so nothing is sent.
         if (sItems.getSelectedItem() == null) {
+            Log.w(TAG, "Deactivation not sent: no reason selected (" + spinnerArray.size() + " reasons loaded)");
             Toast.makeText(this, R.string.tots_els_camps_s_n_obligatoris, Toast.LENGTH_SHORT).show();
             return;
         }
 
         mVolleyService = new VolleyService(mResultCallback, this);
 
+        String reason = sItems.getSelectedItem().toString();
         JSONObject sendObj = new JSONObject();
         try {
             // The reason is sent as its display text, giving a body like {"deactivationReason":
             // "<selected text>"}.
-            sendObj.put("deactivationReason", sItems.getSelectedItem().toString());
+            sendObj.put("deactivationReason", reason);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the deactivation body for reason \"" + reason + "\"", e);
         }
 
         // The stored user's id becomes the last path segment, so the request targets API_URL +
@@ -137,6 +143,8 @@
         String url = BuildConfig.API_URL + "rest/v2/users/" + idUsuario;
         // Any request type other than the reasons call is handled by the else branches of the
         // callback, so this string only needs to differ from "GETCALL getMotivosBaixa".
+        // The url is not logged because it carries the user's id.
+        Log.d(TAG, "Sending deactivation request with reason \"" + reason + "\"");
         mVolleyService.deleteDataVolleyPOST("DELETECALL setBaixa", url, sendObj);
     }
 
@@ -144,15 +152,24 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // Neither request of this screen is expected to report here, so a call points at
+                // a mismatch between the request method used and the callback handled.
+                Log.w(TAG, "Unexpected notifySuccess for " + requestType + "; response ignored");
             }
 
             @Override
             public void notifyGetSuccess(String requestType, String response) {
+                Log.d(TAG, "notifyGetSuccess for " + requestType + " ("
+                        + (response == null ? 0 : response.length()) + " chars)");
                 // Every other request type is treated as a completed deactivation, so the reasons
                 // request must keep this exact string.
                 if (requestType.equals("GETCALL getMotivosBaixa")) {
                     fillSpinner(response);
                 } else {
+                    if (!requestType.equals("DELETECALL setBaixa")) {
+                        Log.w(TAG, "Unknown request type " + requestType + " treated as a completed deactivation");
+                    }
+                    Log.i(TAG, "Deactivation accepted; clearing the stored user and token");
                     // The stored user and token are cleared before the delay starts.
                     Utils.removeUser(BaixaActivity.this);
                     Utils.removeToken(BaixaActivity.this);
@@ -169,6 +186,7 @@
                                     progressDialog.dismiss();
                                     Toast.makeText(BaixaActivity.this, R.string.sa_processat_baixa, Toast.LENGTH_SHORT).show();
 
+                                    Log.i(TAG, "Deactivation finished, opening KeycloakPreviousActivity");
                                     Intent myIntent = new Intent(getApplicationContext(), KeycloakPreviousActivity.class);
                                     startActivity(myIntent);
                                     overridePendingTransition(0, 0);
@@ -182,14 +200,18 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 // Either request can fail here, and closing the dialog in both cases makes the
-                // screen usable again. The text shown comes from Utils.parseNetworkError.
+                // screen usable again. The text shown comes from Utils.parseNetworkError, while the
+                // log keeps the request type and, when the server answered, its HTTP status.
+                Log.e(TAG, "Request " + requestType + " failed: " + describeError(error), error);
                 progressDialog.dismiss();
                 Toast.makeText(BaixaActivity.this, Utils.parseNetworkError(error).getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void notifyTokenRefreshed(String requestType, String accessToken) {
-                // The request that met the expired token is sent again with the new one.
+                // The request that met the expired token is sent again with the new one. The
+                // token itself is never written to the log.
+                Log.d(TAG, "Token refreshed, retrying " + requestType);
                 if (requestType.equals("GETCALL getMotivosBaixa")) {
                     getMotivosBaixa();
                 } else {
@@ -213,7 +235,12 @@
         try {
             jsonArray = new JSONArray(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deactivation reasons response is not a JSON array: " + response, e);
+        }
+
+        // spinnerArray is never cleared, so a second response would be appended to the first.
+        if (!spinnerArray.isEmpty()) {
+            Log.w(TAG, "spinnerArray already holds " + spinnerArray.size() + " reasons; new ones are appended");
         }
 
         if (jsonArray != null) {
@@ -224,7 +251,7 @@
                     // cleared.
                     spinnerArray.add(String.valueOf(jsonArray.get(i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read deactivation reason at index " + i, e);
                 }
             }
         }
@@ -238,5 +265,27 @@
         // hide keeps the dialog object, so notifyGetSuccess can show it again later with the
         // deactivation message.
         progressDialog.hide();
+
+        if (spinnerArray.isEmpty()) {
+            Log.w(TAG, "No deactivation reasons loaded; the spinner stays empty and nothing can be sent");
+        } else {
+            Log.d(TAG, "Spinner filled with " + spinnerArray.size() + " deactivation reasons");
+        }
+    }
+
+    /**
+     * Builds a short description of a failed request for the log: the HTTP status when the server
+     * answered, otherwise the kind of failure and its message.
+     * @param error the error reported by Volley
+     * @return the text to log
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 }
